The vision result dialog reads "normal" only when the score is exactly 5.0, 5.1 or 5.2. Any other score of 5.0 or more, such as 5.3, keeps the placeholder text even though it gets the blue "fine" tint. For such a score the ring chart also gets a negative remainder slice. Every score of 5.0 or more should read as normal, and the ring should be full above 5.2.

Today setTvDes colours the alert icon with a plain threshold: below 5.00f is red, and anything else is blue. The texts are different. They come from a chain of independent exact float comparisons, and the normal texts are tied to three literals: 5.00f, 5.10f and 5.20f. A score of 5.0 or more that is not one of those three gets the blue tint, but both TextViews keep whatever the layout set. The caller rounds the score to one decimal before passing "eyeSize", so 5.3 is a realistic value if the test can measure above 5.2. In setPieChart the second entry is 5.2f - eyeSize, so 5.3 gives a slice of about -0.1. The chart's full circle is 5.2, and it probably draws a negative slice badly.

The normal message is identical for all three literals. The tint already treats 5.0 as the boundary. So I collapse the three branches into a single eyeSize >= 5.00f check. This brings the text threshold in line with the colour threshold, instead of adding a 5.3 literal and chasing more values later. The branches from 4.1 to 4.9 stay exact, because each carries its own diopter text and the caller rounds to tenths. I only narrow the comment above them: unmatched values between 4.0 and 5.0 still fall through to the layout text, but values at 5.0 and above no longer do.

For the chart, I clamp the remainder with Math.max(0f, 5.2f - eyeSize). Any score at or above 5.2 then draws a full ring in the blue colours, and the centre text still shows the real score. Scores below 5.2 keep exactly the same slices, so 4.6 still gives 4.6 and about 0.6. I update the chart comment to match.

Examples. For 5.3 the current code leaves the layout texts, shows a blue tint, and adds a remainder of about -0.1. With the change it shows "正常" and the normal description, and the remainder is 0. For 5.1 the result is "正常" and a remainder of about 0.1 both before and after. For 4.9 nothing changes. A test should cover 5.0, 5.2 and 5.3 for the text, and 5.3 for a non-negative second entry.

@@ -93,9 +93,9 @@
             mTvEyeNum.setText("高度近视,650+");
             mTvDes.setText("您的度数为650+，您已高度近视,请带上眼镜测试下矫正后的视力！");
         }
-        // These branches compare floats for exact equality, and none of them is an else. A score
-        // exactly equal to one of these literals gets its matching text. Any other value above 4.0
-        // leaves both TextViews with whatever text the layout set.
+        // The branches from 4.1 to 4.9 compare floats for exact equality, and none of them is an
+        // else. A score exactly equal to one of these literals gets its matching text. Any other
+        // value above 4.0 and below 5.0 leaves both TextViews with whatever text the layout set.
         if (eyeSize == 4.1f) {
             mTvEyeNum.setText("高度近视,550~600");
             mTvDes.setText("您的度数为550~600，您已高度近视,请带上眼镜测试下矫正后的视力！");
@@ -132,16 +132,9 @@
             mTvEyeNum.setText("轻度近视,100");
             mTvDes.setText("您的度数为100，您的视力已经近视，请注意防范");
         }
-        // 5.0, 5.1 and 5.2 all show the same "normal" label and description.
-        if (eyeSize == 5.00f) {
-            mTvEyeNum.setText("正常");
-            mTvDes.setText("您的度数为正常，您的视力很不错~无需佩戴眼镜，良好的用眼习惯");
-        }
-        if (eyeSize == 5.10f) {
-            mTvEyeNum.setText("正常");
-            mTvDes.setText("您的度数为正常，您的视力很不错~无需佩戴眼镜，良好的用眼习惯");
-        }
-        if (eyeSize == 5.20f) {
+        // Every score of 5.0 or more, including anything above 5.2, shows the same "normal" label
+        // and description, matching the blue tint threshold above.
+        if (eyeSize >= 5.00f) {
             mTvEyeNum.setText("正常");
             mTvDes.setText("您的度数为正常，您的视力很不错~无需佩戴眼镜，良好的用眼习惯");
         }
@@ -161,9 +154,10 @@
         }
         List<PieEntry> mList = new ArrayList<>();
         // There are two slices: the score, and what is left of 5.2. For 4.6 that is 4.6 and about
-        // 0.6, so the coloured arc covers about 88% of the ring. At 5.2 the second slice is 0.
+        // 0.6, so the coloured arc covers about 88% of the ring. At 5.2 or above the second slice
+        // is clamped to 0, so the ring is full instead of getting a negative slice.
         mList.add(new PieEntry(eyeSize));
-        mList.add(new PieEntry(5.2f - eyeSize));
+        mList.add(new PieEntry(Math.max(0f, 5.2f - eyeSize)));
 
         PieDataSet mDataSet = new PieDataSet(mList, "得分");
         List<Integer> colors = new ArrayList<>();
